Going back in the preorder screen empties the cart contents and reservation panes but leaves the back stack untouched. The next press of Back then appears to do nothing, or can bring back a cart the user has already left. Opening another cart while a reservation is shown can also close the wrong pane, because whatever was opened last is taken to be the reservation. Closing a reservation or returning to the cart list should also undo the navigation steps that opened those panes, and opening another cart should close the reservation itself. Navigation restored from saved state must keep working as it does now.

The panes are opened one way and closed another. makeReservation and openCart both go through TransformingFragmentReplacer, and the bare popBackStack() that openCart uses to get rid of a reservation tells me those transactions probably land on the back stack. Closing goes through popFragment, which commits a separate remove transaction that is not recorded there. The fragment disappears, but the entry that opened it stays.

Take cart 7 with its reservation open. The stack holds contents 7 and then reservation 7. popbackMakeReservation removes the reservation fragment today, and the stack still holds both entries. The user's next Back pops the reservation entry, whose fragment is already gone, so nothing visible happens. Only the second Back closes the cart. With the new lines, popbackMakeReservation pops the reservation entry, the stack holds only contents 7, and the first Back closes the cart.

The cart list case is worse. Open cart 7, then cart 8, then call popbackToCartList. Today this removes the contents fragment it finds and leaves both entries. If the replacer does a real replace, as its name suggests, then popping the entry for cart 8 restores cart 7, so Back reopens a cart the user has left. I want popbackToCartList to unwind both entries at once, starting from the oldest.

openCart has a related fault. When the reservation belongs to another cart, it calls popBackStack() with no argument, which pops the top entry whatever that is. If reservation 7 was opened first and contents 7 after it, openCart keeps the reservation because the cart matches. A later openCart(8) then pops contents 7 and leaves reservation 7 standing beside cart 8. The call assumes an order that nothing enforces.

The cause is the same in all three: the navigator does not remember which entry belongs to which pane. The result of show carries a transactionId, and for a committed back stack transaction that number is the id of its entry. So I keep a map from transaction id to pane, filled in by makeReservation and openCart, and closing starts from the entry instead of from the fragment.

popPaneEntries reads the ids on the stack from the bottom up and translates them through the map. It finds the first entry of a pane that is to be closed and pops from there with POP_BACK_STACK_INCLUSIVE. It does this only if everything above that point is also to be closed. For contents 7, reservation 7 and a request for RESERVATION, the first match is position 1, nothing lies above it, and one entry goes. For contents 7, contents 8 and reservation 8 with both panes requested, the first match is position 0 and all three go.

One tempting alternative is to swap popFragment for a plain popBackStack() everywhere. That repeats the assumption openCart already makes about the top entry, and with carts 7 and 8 stacked it would reveal cart 7 instead of the bare list. Another is popBackStackImmediate followed by a fresh look at the fragments, but it changes the timing: both the current commit and popBackStack are queued, and an immediate pop fails if it is called while transactions are executing. I stay with the queued form.

The map starts empty, and that matters after a configuration change. The navigator is constructed with a child fragment manager, so a new navigator probably meets a restored stack whose entries it did not open. If any entry is unknown, popPaneEntries returns false and does nothing. The popback methods then remove the fragments exactly as they do now, and openCart uses popBackStack() as it does now. The leftover step therefore remains for restored navigation. I accept that, because guessing which restored entry belongs to which pane could close the wrong one.

Some orders cannot be unwound cleanly even when every entry is known. With reservation 7 at the bottom and contents 7 above it, popping the reservation inclusively would take the cart with it. popPaneEntries refuses, and popbackMakeReservation removes just the fragment, leaving its entry as today. In openCart I check whether the top entry is known to be cart contents. If so, the reservation is removed directly, and otherwise the top entry is popped. So openCart(8) in that state now closes reservation 7 and leaves contents 7 on the stack beneath cart 8.

The ids need care, because some versions of the fragment library hand out a freed id again. If the user presses Back and an entry disappears without the navigator being involved, a stale mapping could later match an unrelated transaction. A back stack listener registered at construction drops every id no longer on the stack. It is attached to the same fragment manager the navigator holds, so it should add no longer lifetime of its own. If it runs while one of our transactions is still queued, that id is forgotten too, and closing falls back to the present removal, which is the safe direction.

Calling a close method twice before the queue runs is also harmless on the tracked path. The second call asks to pop the same id, which is gone by the time the request executes, so nothing else closes. Calling popbackMakeReservation and then popbackToCartList works too: the second request names the oldest pane entry, and the reservation above it has already gone.

Callers keep the same methods and signatures. What they may notice is the effect on Back, and that a closing pane probably plays whatever pop animation its opening transaction carries, since the transaction is now reversed. popBackStack refuses to run after the state is saved just as commit does, so no new calling restriction appears there. The comments describing how going back works need to say that entries are unwound, and the one on popFragment should say that it leaves the entry behind.

Tests should drive a real fragment manager and check the entry count, not only the fragments. With cart 7 and its reservation, popbackMakeReservation should leave one entry and cart 7 shown. With carts 7 and 8 and reservation 8, popbackToCartList should leave no entries and both panes empty.

Two further cases are worth pinning. With reservation 7 opened before contents 7, openCart(8) should end with cart 8 and no reservation. And a second navigator created over an already filled stack should still empty the panes on popbackToCartList, which protects the restored path from being broken by someone who later assumes the map is always complete.

@@ -1,9 +1,11 @@
 /*
  * Implements preorder navigation for a multi-pane layout, with the cart list, cart contents and
  * reservation fragments in separate containers. Before adding a fragment, it checks the fragment
- * manager, so reopening the cart or reservation already shown does nothing. Going back pops the
- * reservation and contents fragments. The cart list's transaction id is kept so start can remove
- * the old list before adding a new one. One disposable tracks whichever dialog was shown last.
+ * manager, so reopening the cart or reservation already shown does nothing. Going back unwinds the
+ * back stack entries that opened the reservation and contents fragments; if the stack holds entries
+ * not opened here, the fragments are removed instead. The cart list's transaction id is kept so
+ * start can remove the old list before adding a new one. One disposable tracks whichever dialog was
+ * shown last.
  */
 package app.preorder3
 
@@ -44,22 +46,45 @@
    * list.
    */
   private var cartListFragmentId = 0
+  /**
+   * The pane opened by each back stack entry, keyed by transaction id. Entries restored from saved
+   * state are missing here, because another navigator opened them.
+   */
+  private val paneEntries = mutableMapOf<Int, Pane>()
+
+  init {
+    // The back button pops entries without going through this class, and a freed id may be used
+    // again, so ids that have left the back stack are forgotten.
+    fragmentManager.addOnBackStackChangedListener {
+      paneEntries.keys.retainAll(fragmentManager.backStackIds())
+    }
+  }
 
   override fun makeReservation(cartId: Long) {
     if (fragmentManager hasFragment MakeReservationFragment::class &&
         (fragmentManager.findFragment(MakeReservationFragment::class) as MakeReservationFragment).reservationCartId == cartId) {
       return
     }
-    TransformingFragmentReplacer(fragmentManager, MakeReservationFragment.newInstance(cartId),
-        R.id.uiPreorderFinalize).show(SlideLeftAnimations)
+    val transactionId = TransformingFragmentReplacer(fragmentManager,
+        MakeReservationFragment.newInstance(cartId), R.id.uiPreorderFinalize)
+        .show(SlideLeftAnimations).transactionId
+    paneEntries[transactionId] = Pane.RESERVATION
   }
 
   override fun openCart(cartId: Long) {
     if (fragmentManager hasFragment MakeReservationFragment::class) {
-      // If the reservation shown is for a different cart, the top back stack entry is popped
-      // first. A reservation for the same cart is kept.
+      // If the reservation shown is for a different cart, it is closed first. A reservation for the
+      // same cart is kept.
       if ((fragmentManager.findFragment(MakeReservationFragment::class) as MakeReservationFragment).reservationCartId != cartId) {
-        fragmentManager.popBackStack()
+        if (!popPaneEntries(Pane.RESERVATION)) {
+          val topPane = fragmentManager.backStackIds().lastOrNull()?.let { paneEntries[it] }
+          if (topPane == Pane.CONTENTS) {
+            // The reservation lies below the cart contents, so popping would close the wrong pane.
+            fragmentManager.popFragment(MakeReservationFragment::class)
+          } else {
+            fragmentManager.popBackStack()
+          }
+        }
       }
     }
     if (fragmentManager hasFragment CartContentsFragment::class) {
@@ -69,9 +94,11 @@
     }
     // The tag is the class name plus the cart id; for example, cart 7 gives the qualified name
     // followed by /7.
-    TransformingFragmentReplacer(fragmentManager, CartContentsFragment.newInstance(cartId),
-        R.id.uiPreorderMedicamentsList, "${CartContentsFragment::class.qualifiedName}/$cartId")
-        .show(SlideLeftAnimations)
+    val transactionId = TransformingFragmentReplacer(fragmentManager,
+        CartContentsFragment.newInstance(cartId), R.id.uiPreorderMedicamentsList,
+        "${CartContentsFragment::class.qualifiedName}/$cartId")
+        .show(SlideLeftAnimations).transactionId
+    paneEntries[transactionId] = Pane.CONTENTS
   }
 
   override fun start(cartId: Long) {
@@ -94,13 +121,20 @@
 
   override fun popbackMakeReservation() {
     if (fragmentManager hasFragment MakeReservationFragment::class) {
-      fragmentManager.popFragment(MakeReservationFragment::class)
+      if (!popPaneEntries(Pane.RESERVATION)) {
+        fragmentManager.popFragment(MakeReservationFragment::class)
+      }
     }
   }
 
   override fun popbackToCartList() {
-    // The reservation is popped before the cart contents, so going back to the list also closes
-    // any open reservation.
+    // Unwinds every cart and reservation opened so far, so that the back button does not bring an
+    // earlier cart back.
+    if (popPaneEntries(Pane.CONTENTS, Pane.RESERVATION)) {
+      return
+    }
+    // Otherwise the reservation is closed before the cart contents, so going back to the list also
+    // closes any open reservation.
     popbackMakeReservation()
     if (fragmentManager hasFragment CartContentsFragment::class) {
       fragmentManager.popFragment(CartContentsFragment::class)
@@ -128,8 +162,28 @@
   }
 
   /**
+   * Pops the back stack from the oldest entry of the given panes upwards. Does nothing and returns
+   * false if there is no such entry, if an entry of another pane lies above it, or if the back
+   * stack holds an entry that was not opened here.
+   */
+  private fun popPaneEntries(vararg panes: Pane): Boolean {
+    val entryIds = fragmentManager.backStackIds()
+    val openPanes = entryIds.mapNotNull { paneEntries[it] }
+    if (openPanes.size != entryIds.size) {
+      return false
+    }
+    val first = openPanes.indexOfFirst { it in panes }
+    if (first == -1 || openPanes.drop(first).any { it !in panes }) {
+      return false
+    }
+    fragmentManager.popBackStack(entryIds[first], FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+  }
+
+  /**
    * Removes the first fragment of the given class in its own transaction, without adding that
-   * removal to the back stack.
+   * removal to the back stack. The entry that opened the fragment stays, so this is only for
+   * fragments whose entry cannot be popped.
    */
   private fun FragmentManager.popFragment(klazz: KClass<out Fragment>) {
     beginTransaction()
@@ -137,4 +191,12 @@
         .commit()
   }
 
+  /**
+   * The ids of all back stack entries, oldest first.
+   */
+  private fun FragmentManager.backStackIds(): List<Int> =
+      (0 until backStackEntryCount).map { getBackStackEntryAt(it).id }
+
+  private enum class Pane { CONTENTS, RESERVATION }
+
 }
